Starting an editor through an `ImgLyIntent` changes the intent it holds, so reusing the holder goes wrong. After a broadcast start, a later start for a result still carries the old receiver name, and a second broadcast start keeps the permission derived for the first receiver. A start that waits on a permission prompt also picks up whatever was changed on the holder in the meantime. Each start should launch with exactly what was set when it was called and leave the held intent alone. After a broadcast start, `broadcastName` and `broadcastPermissionName` should therefore report only what the caller put there.

The holder has one mutable `intent`, and both delegator-based start methods hand that same object to the platform. `startActivityForBroadcast` also writes to it: it puts `BROADCAST_NAME`, and it puts `BROADCAST_PERMISSION_NAME` if that extra is missing. Nothing takes these extras off again. The holder is thus both the configuration the caller built and the scratch space of the most recent start, and those two roles conflict as soon as the holder is used twice.

The first consequence contradicts the file's own documentation. The comment on `BROADCAST_NAME` says the extra is absent for intents started for a result, but `startActivityForResult` passes `intent` on as it stands. Suppose a caller starts a broadcast with the receiver name "A" and then starts the same holder for result id 7. The second launch goes out with `BROADCAST_NAME` still set to "A". `ImgLyActivity` reads that extra from its own intent, so it probably treats a start for a result as a broadcast start.

The second consequence concerns two broadcast starts in a row. With "A" and then "B", the name is overwritten, so the second launch correctly carries "B". The permission is only filled when `hasExtra(BROADCAST_PERMISSION_NAME)` is false, and after the first start it is true. The second launch therefore names receiver "B" together with the value derived for "A". The condition is meant to let a value set by the caller win, but it cannot tell such a value from one that an earlier start left behind.

The third consequence is about timing. When a permission is missing, the start is deferred into a `PermissionRequest.Response`, and its `permissionGranted` reads `intent` from the holder at the moment the user answers. Because `intent` is a `var` and `setSettingsList` replaces the settings extra in place, anything done to the holder while the prompt is open ends up in the pending launch. If a caller starts with settings list X and then sets list Y before the user taps allow, the editor opens with Y. When the permission is already granted, the same calls open it with X.

All three come from launching the held object itself, so I want every start to take a copy at call time with `Intent(intent)` and launch that. The copy constructor gives the new intent its own extras bundle, so `putExtra` on one is not seen by the other. In `startActivityForBroadcast` the receiver name and the derived permission go onto the copy, and the held intent is only read.

The tempting smaller fix is to remove the two broadcast extras at the top of `startActivityForResult`. That would also drop a permission the caller had set on purpose, it would not help the second broadcast start, and it would strip the name from a broadcast start still waiting on its prompt. Remembering in a field whether the permission was derived would fix one case at the cost of more state to keep in step. A copy needs no bookkeeping.

Copying in the constructor would be wrong. `CameraPreviewActivityResultContract` creates an intent, wraps it with `ImgLyIntent.create`, calls `setSettingsList` and then uses its own intent, so the holder has to keep the very instance it was given. The copy therefore belongs in the start methods, and `setSettingsList` goes on writing to the held intent.

With the copy in place, the examples come out as intended. Broadcast "A" followed by result id 7 gives a first launch with `BROADCAST_NAME` "A" and a second launch without that extra. Broadcast "A" followed by "B" gives the second launch the name "B" and a permission derived from "B", because the held intent has no such extra when the condition is checked. Starting with X and setting Y during the prompt launches X, and the next start uses Y.

A value the caller puts on the held intent must still count. Since the copy starts with all held extras, a caller's `BROADCAST_PERMISSION_NAME` is already there when `hasExtra` is evaluated, and it wins on every broadcast start as it does now. In the same way, a `BROADCAST_NAME` that the caller puts on the intent directly still travels with a start for a result. I leave that alone, because it is the caller's own data and not a leftover of this class.

The copy is shallow, and I should be clear about what that means. The extras bundle is new, but the nested settings bundle and the `SettingsList` in it are shared with the held intent. Replacing the list through `setSettingsList` stores a freshly wrapped bundle on the holder only, so the pending launch keeps the old one. Mutating the same `SettingsList` object during a prompt would still show through, as it does today. Cloning settings is a different matter and would need support from that class, so I only promise that replacing the list has no effect on a waiting start.

One effect is noticeable to callers. Today `broadcastName` on the holder returns the last receiver name after a broadcast start, and `broadcastPermissionName` returns the derived permission. Once the held intent is left untouched, both return only what the caller put there, which is null if nothing was. That follows directly from the goal, and the started editor still gets both extras on its own intent. Whether any code reads these two properties on a builder after starting it still has to be checked. I will document the new meaning on the properties and on the extra keys.

Both start methods carry the same branch: launch at once if everything is granted, otherwise ask, launch on grant, and then tell the delegator. Each needs to launch its copy in two spots, and missing one of them would bring the bug back only for prompted users. I will move that branch into one private function that takes the launch as a lambda. The lambda captures the copied intent, so neither branch can reach the held one. The filtered permissions stay an argument, so filtering still happens ahead of `RenderServiceDispatcher.errorIfUnavailable()` in the broadcast case and the order of possible failures does not move.

The sequence on grant also has to survive: the editor starts first and the delegator's own `permissionGranted` runs after it. On denial only `permissionDenied` is called. The copy is made before the permission check, so it exists even if the user then denies, which costs one discarded object. A denied broadcast start no longer leaves its receiver name on the holder, which is another leftover of the present code.

Tests should use an activity that records the intents it is asked to start. One case starts a broadcast and then a result on the same holder and checks that the second intent has no `BROADCAST_NAME`. Another starts broadcasts for "A" and "B" and compares the second permission with what `getBroadcastPermissionForReceiver` gives for "B", with a variant where the caller's own permission wins both times. A third holds back the permission answer, replaces the settings, grants, and checks that the launched intent carries the first list. Each should also check that the held intent's extras are the same after the start as before it.

@@ -31,13 +31,13 @@
     companion object {
 
         /**
-         * Extra key for the receiver name. It is read back by broadcastName and is absent for
-         * intents started for a result.
+         * Extra key for the receiver name. startActivityForBroadcast puts it on the intent it
+         * starts and never on the held one, so a later start for a result does not inherit it.
          */
         const val BROADCAST_NAME = "BROADCAST_NAME"
         /**
-         * Extra key for the broadcast permission. startActivityForBroadcast fills it only if the
-         * caller has not already set it.
+         * Extra key for the broadcast permission. startActivityForBroadcast fills it on the intent
+         * it starts, and only if the caller has not already set it on the held one.
          */
         const val BROADCAST_PERMISSION_NAME = "BROADCAST_PERMISSION"
 
@@ -110,6 +110,8 @@
      * You can use the intent to get normal data from it,
      * and you can send it to start a new activity.
      * Prefer the start methods of this class for easy usage.
+     * They launch a copy taken when they are called, so a start never changes this intent
+     * and the holder can be used for any number of starts.
      *
      * If you want use your own Intent, you should make sure the
      * Intent is a correct type.
@@ -143,9 +145,18 @@
      */
     internal constructor(activity: Activity, activityClass: Class<out Activity>) : this(Intent(activity, activityClass))
 
+    /**
+     * The receiver name set on the held intent, or null if there is none.
+     * The name given to [startActivityForBroadcast] is only set on the started intent,
+     * so it does not show up here.
+     */
     open val broadcastName: String?
         get() = intent.getStringExtra(BROADCAST_NAME)
 
+    /**
+     * The broadcast permission the caller has set on the held intent, or null if there is none.
+     * A permission derived by [startActivityForBroadcast] is only set on the started intent.
+     */
     open val broadcastPermissionName: String?
         get() = intent.getStringExtra(BROADCAST_PERMISSION_NAME)
 
@@ -182,6 +193,9 @@
 
     /**
      * Sets the current SettingsList from the builder.
+     *
+     * A start that still waits for the answer to a permission request keeps the list
+     * that was set when it was called. The new list is used by the starts after this call.
      *
      * @param settingsList The source
      * @see SettingsList
@@ -208,15 +222,80 @@
         // Filtering first means a permission absent from the manifest can neither block the start
         // nor trigger a request.
         val filterdPermissions = filterByManifestPermission(delegator.context, permissions)
+
+        // Copied now and not when the permission is granted, so changes made to the holder while
+        // the request is open do not reach this start.
+        val launchIntent = Intent(intent)
+
+        startWhenPermitted(delegator, filterdPermissions) {
+            delegator.startActivityForResult(launchIntent, resultId)
+        }
+    }
+
+    /**
+     * Start a broadcast receiver.
+     *
+     *
+     * If you start this Intent, a result Intent would be sendend to your [BroadcastReceiver].
+     *
+     *
+     * The *broadcastReceiverName* is used in the [IntentFilter]
+     * to identify the broadcast later.
+     *
+     *
+     * You can send multiply Broadcasts for different results.<br></br>
+     * Each call only uses its own receiver name, the held intent is not changed.<br></br>
+     * If the context is a [Activity] then there can show up an permission popup.<br></br>
+     * The activity have to react on the gotten permission callback from the activity.
+     *
+     *
+     * **This builder setup is a inner State part. So be sure you know what you do!**
+     *
+     * @param delegator             from the start method.
+     * @param broadcastReceiverName the intent filter name to get the results
+     */
+    fun startActivityForBroadcast(delegator: ResultDelegator, broadcastReceiverName: String, permissions: Array<String>) {
+        val filterdPermissions = filterByManifestPermission(delegator.context, permissions)
+
+        // Runs before any extra is written, so if it fails the intent carries no broadcast data.
+        RenderServiceDispatcher.errorIfUnavailable()
+
+        // The broadcast extras belong to this start only. They go on a copy, so a reused holder
+        // does not pass them on to its next start.
+        val launchIntent = Intent(intent)
+        launchIntent.putExtra(BROADCAST_NAME, broadcastReceiverName)
+
+        // A permission set by the caller on the held intent is part of the copy and wins. Only
+        // when none is set is one derived from the receiver name.
+        if (!launchIntent.hasExtra(BROADCAST_PERMISSION_NAME)) {
+            launchIntent.putExtra(BROADCAST_PERMISSION_NAME, RenderServiceDispatcher.getBroadcastPermissionForReceiver(delegator.context, broadcastReceiverName))
+        }
+
+        startWhenPermitted(delegator, filterdPermissions) {
+            // Started with startActivity rather than for a result, because results arrive as a
+            // broadcast to the named receiver.
+            delegator.startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Runs start at once if all permissions are granted, otherwise after the user has granted them.
+     * start may run long after this call, so it must not read the held intent.
+     *
+     * @param delegator          used to request the permissions and informed about the answer
+     * @param filterdPermissions the permissions to check, already filtered by the manifest
+     * @param start              launches the editor
+     */
+    private fun startWhenPermitted(delegator: ResultDelegator, filterdPermissions: Array<String>, start: () -> Unit) {
         if (PermissionRequest.hasAllPermission(delegator.context, filterdPermissions)) {
-            delegator.startActivityForResult(intent, resultId)
+            start()
         } else {
             // On denial the editor is never started; only the delegator's callback hears about it.
             PermissionRequest.getPermission(delegator, filterdPermissions, object : PermissionRequest.Response {
                 override fun permissionGranted() {
                     // The editor is started before the caller's own permissionGranted callback
                     // runs.
-                    delegator.startActivityForResult(intent, resultId)
+                    start()
                     delegator.permissionGranted()
                 }
 
@@ -225,63 +304,6 @@
                 }
             })
         }
-    }
-
-    /**
-     * Start a broadcast receiver.
-     *
-     *
-     * If you start this Intent, a result Intent would be sendend to your [BroadcastReceiver].
-     *
-     *
-     * The *broadcastReceiverName* is used in the [IntentFilter]
-     * to identify the broadcast later.
-     *
-     *
-     * You can send multiply Broadcasts for different results.<br></br>
-     * If the context is a [Activity] then there can show up an permission popup.<br></br>
-     * The activity have to react on the gotten permission callback from the activity.
-     *
-     *
-     * **This builder setup is a inner State part. So be sure you know what you do!**
-     *
-     * @param delegator             from the start method.
-     * @param broadcastReceiverName the intent filter name to get the results
-     */
-    fun startActivityForBroadcast(delegator: ResultDelegator, broadcastReceiverName: String, permissions: Array<String>) {
-        val filterdPermissions = filterByManifestPermission(delegator.context, permissions)
-
-        // Runs before any extra is written, so if it fails the intent carries no broadcast data.
-        RenderServiceDispatcher.errorIfUnavailable()
-
-        // Overwrites an earlier receiver name, so a reused holder sends results only to the last
-        // name given.
-        intent.putExtra(BROADCAST_NAME, broadcastReceiverName)
-
-        // A permission set earlier by the caller wins. Only when none is set is one derived from
-        // the receiver name.
-        if (!intent.hasExtra(BROADCAST_PERMISSION_NAME)) {
-            intent.putExtra(BROADCAST_PERMISSION_NAME, RenderServiceDispatcher.getBroadcastPermissionForReceiver(delegator.context, broadcastReceiverName))
-        }
-
-        if (PermissionRequest.hasAllPermission(delegator.context, filterdPermissions)) {
-            // Started with startActivity rather than for a result, because results arrive as a
-            // broadcast to the named receiver.
-            delegator.startActivity(intent)
-        } else {
-
-            PermissionRequest.getPermission(delegator, filterdPermissions, object : PermissionRequest.Response {
-                override fun permissionGranted() {
-                    delegator.startActivity(intent)
-                    delegator.permissionGranted()
-                }
-
-                override fun permissionDenied() {
-                    delegator.permissionDenied()
-                }
-            })
-        }
-
     }
 
     /**
